While a voice chat runs, its notification always says "Voice chat" and offers only Stop. Someone who has left the chat screen cannot tell whether the app is listening, waiting for the reply or reading it aloud, and cannot mute the microphone. Tapping the notification does nothing.

The notification should follow the running session. It should show the current stage of the turn, including a muted microphone, and how long the session has lasted. It should let the user mute and unmute, and tapping it should open the app. Stop stays as it is, and no notification may outlast the service.

The notification is built in `notification()`, and `onStartCommand` passes it to `startForeground`. Its content text is the constant "Voice chat", and its only action sends the COMMAND "STOP". None of the session methods touch it afterwards, so it stays as it was built however far the conversation has moved on.

Apart from when it began, the session already knows everything the notification lacks. `listen()` reports LISTENING or ENDED through `stateCallback`, `onUtterance` reports THINKING, and the reply coroutine reports SPEAKING. These reports go only to the screen's callback, and the service keeps no record of the last one. The root of the problem is therefore that the service has no state of its own from which a notification could be built at any moment.

I could wrap `stateCallback` and refresh the notification from the values passing through it. That would miss the muted case, because `listen()` returns silently when `isEnabled` is false, and it would tie the notification to a callback that is nullable. A private `Phase` enum that carries the notification text is clearer: the existing transitions set it, and `notification()` reads it. The callback keeps receiving exactly the values it receives now.

Muting needs the most care. At present the guard in `listen()` treats no session, a muted microphone and an already active streamer alike. I split it into three checks: no session returns as before, a muted microphone enters `Phase.MUTED`, and an active streamer counts as listening. The order matters. The mute check has to come before the `isActive` check, because the streamer may still be winding down when the user mutes.

The `isEnabled` setter then becomes simple. When the value is false it stops listening, as it does today. If a session runs and no reply is awaited, it calls `listen()`, which either starts a turn or settles into the muted phase. In every other case it only refreshes the notification. During a reply the phase must not change, but the label of the action must switch between "Mute" and "Unmute".

Take a session that starts with `isEnabled` true and a streamer that starts successfully. Under the present lines the text is "Voice chat" at the start, after the utterance and during the reading. Under the new lines it is "Voice chat: listening", then "Voice chat: waiting for the reply", then "Voice chat: reading the reply aloud". When `listen()` runs again, it returns to "Voice chat: listening".

Now suppose the user mutes while the reply is awaited. Today the setter calls `stopListening()`, and when the reading ends `listen()` returns at its guard, so nothing shows that the microphone is off. With the new code the text stays "Voice chat: waiting for the reply" while the action becomes "Unmute". After the reading, `listen()` moves the session to "Voice chat: microphone muted". Unmuting at that point calls `listen()` again and a turn starts.

The notification's buttons arrive in `onStartCommand`, next to "STOP". I prefer two explicit commands, "MUTE" and "UNMUTE", to a single toggle, because a second tap on a stale button then repeats the same request instead of reversing it. Both act only while `isRunning` is true, so a late tap after the session has ended does not leave the next session muted.

There is a trap in the pending intents. Android compares the wrapped intents without their extras, and all the commands target the same service class. With one shared request code and `FLAG_UPDATE_CURRENT`, the last command created would overwrite the others, and Stop might mute. Each command therefore gets its own request code, and Stop keeps 0.

Refreshing through `NotificationManager.notify` carries its own risk: if it runs while the service is not in the foreground, it posts an ordinary ongoing notification that nothing removes. I keep an `inForeground` flag that is set right after `startForeground`, and the refresh does nothing without it. If `start()` runs before the start command arrives, nothing is lost, because `startForeground` builds the notification from the current phase. `shutdown` clears the flag before it stops the session. `onDestroy` clears it as well, since a reply coroutine could still be running when the system destroys the service.

Another edge lies in `onUtterance`. The send action runs before `replyJob` is assigned, so if that action ended the session, the coroutine launched afterwards would still reach the SPEAKING step. `enterPhase` therefore falls back to `Phase.IDLE` whenever `isRunning` is false, and a finished session cannot claim to be reading aloud. A failed `speechStreamer.start` still goes through `stop(true)`, which also ends in the idle phase.

For the elapsed time I record the wall clock when a session begins and let the notification's chronometer count from there, so no timer of mine has to refresh it. A repeated `start()` during a running session keeps the original time. Once the session has ended, the text is "Voice chat" again, with Stop and without the mute action or the counter. Tapping uses the package's launch intent. I clear its package so that it matches the intent a launcher sends, which should bring the existing task forward and not stack a second activity.

Callers need no change. The chat screen's `service.connect(...)` call keeps its signature, and the sheet that builds an intent for `VoiceChatService` without one of the new commands still gets the foreground start. One thing still has to be checked: the screen probably draws its own mute button, and if it holds a copy of the flag instead of reading `isEnabled`, muting from the notification would leave that button out of step.

A test should pin down the text and actions for each phase, especially muting during a reply followed by the end of the reading, and unmuting from there. It should also check that the stop, mute and unmute pending intents are distinct, that "MUTE" without a session leaves `isEnabled` alone, and that a phase change after `shutdown` or `onDestroy` posts nothing. Finally, a session that fails to start listening must leave the plain "Voice chat" notification.

@@ -43,6 +43,8 @@
  * to the screen's send action, and once the reply has been generated and read aloud (the view
  * model's text-to-speech holder) it listens again. Stopping ends the session; the COMMAND "EXIT"
  * (MainActivity.onDestroy) and shutdown stop the service itself (stopServiceCoroutine).
+ * The foreground notification follows the session: it shows the turn's phase and the session's
+ * elapsed time, and its actions mute the microphone and end the session.
  */
 class VoiceChatService : Service(), GeneratedComponentManager<Any> {
 
@@ -53,6 +55,23 @@
 
         private const val CHANNEL_ID = "VoiceChat"
         private const val NOTIFICATION_ID = 4207
+
+        // Extras do not tell pending intents apart, so each command has a request code of its own.
+        private const val REQUEST_STOP = 0
+        private const val REQUEST_MUTE = 1
+        private const val REQUEST_UNMUTE = 2
+    }
+
+    /** Where the session stands, with the text that the notification shows for it. */
+    private enum class Phase(val text: String) {
+        /** No session runs. */
+        IDLE("Voice chat"),
+
+        /** The next turn waits for the microphone to be unmuted. */
+        MUTED("Voice chat: microphone muted"),
+        LISTENING("Voice chat: listening"),
+        THINKING("Voice chat: waiting for the reply"),
+        SPEAKING("Voice chat: reading the reply aloud"),
     }
 
     private val componentLock = Any()
@@ -82,11 +101,16 @@
     /** Whether a session runs. */
     var isRunning = false
 
-    /** Whether the microphone may listen (false while muted): turning it off ends the turn's listening, on resumes it. */
+    /**
+     * Whether the microphone may listen (false while muted): turning it off ends the turn's listening, on resumes it.
+     * A reply under way is not interrupted. The notification's mute action sets this too.
+     */
     var isEnabled = true
         set(value) {
             field = value
-            if (!value) stopListening() else if (isRunning && !awaitingReply) listen()
+            if (!value) stopListening()
+            // During a reply the phase stays, and only the notification's mute action changes.
+            if (isRunning && !awaitingReply) listen() else refreshNotification()
         }
 
     private val binder = VoiceChatBinder(this)
@@ -98,6 +122,13 @@
     private var stateCallback: VoiceChatStateCallback? = null
     private var replyJob: Job? = null
     private var awaitingReply = false
+    private var phase = Phase.IDLE
+
+    /** When the session began (wall clock), for the notification's elapsed time. */
+    private var sessionStart = 0L
+
+    /** Whether the service shows its foreground notification; only then may it be refreshed. */
+    private var inForeground = false
 
     override fun onCreate() {
         super.onCreate()
@@ -113,6 +144,15 @@
                 shutdown(true)
                 return START_NOT_STICKY
             }
+            // The notification's mute and unmute; without a session there is nothing to mute.
+            "MUTE" -> {
+                if (isRunning) isEnabled = false
+                return START_NOT_STICKY
+            }
+            "UNMUTE" -> {
+                if (isRunning) isEnabled = true
+                return START_NOT_STICKY
+            }
             // The notification's stop: the screen's stop action, which ends the session.
             "STOP" -> {
                 stopAction?.invoke() ?: stop()
@@ -120,6 +160,7 @@
             }
         }
         startForeground(NOTIFICATION_ID, notification())
+        inForeground = true
         return START_NOT_STICKY
     }
 
@@ -146,6 +187,7 @@
     /** Starts a session: the first turn listens. */
     fun start() {
         AppLog.info("VoiceChatService", "start")
+        if (!isRunning) sessionStart = System.currentTimeMillis()
         isRunning = true
         stateLiveData.value = true
         awaitingReply = false
@@ -153,9 +195,18 @@
         listen()
     }
 
+    /** Listens for the session's next turn, or rests while the microphone is muted. */
     private fun listen() {
         val vm = viewModel ?: return
-        if (!isRunning || !isEnabled || speechStreamer.isActive) return
+        if (!isRunning) return
+        if (!isEnabled) {
+            enterPhase(Phase.MUTED)
+            return
+        }
+        if (speechStreamer.isActive) {
+            enterPhase(Phase.LISTENING)
+            return
+        }
         // The streamer calls back on its own threads; the session runs on the main thread.
         val started = speechStreamer.start(
             vm,
@@ -163,7 +214,7 @@
             { scope.launch { stop(true) } },
         )
         stateCallback?.invoke(if (started) VoiceChatStateCallback.LISTENING else VoiceChatStateCallback.ENDED)
-        if (!started) stop(true)
+        if (started) enterPhase(Phase.LISTENING) else stop(true)
     }
 
     /** A turn's utterance: it is sent, and the next turn listens once the reply has been generated and read aloud. */
@@ -172,6 +223,7 @@
         AppLog.info("VoiceChatService", "utterance: $utterance")
         awaitingReply = true
         stateCallback?.invoke(VoiceChatStateCallback.THINKING)
+        enterPhase(Phase.THINKING)
         onSend?.invoke(utterance)
         replyJob = scope.launch {
             // A send that the chat refused (a limit, no credits) starts no generation.
@@ -179,6 +231,7 @@
             vm.isGeneratingFlow.first { !it }
             val tts = vm.getTextToSpeech(this@VoiceChatService)
             stateCallback?.invoke(VoiceChatStateCallback.SPEAKING)
+            enterPhase(Phase.SPEAKING)
             snapshotFlow { tts.isSpeaking.value }.first { !it }
             awaitingReply = false
             listen()
@@ -202,6 +255,7 @@
             CoroutineScope(Dispatchers.IO).launch { AudioRecordReleaser(speechStreamer).run() }
         }
         stateLiveData.value = false
+        enterPhase(Phase.IDLE)
         stateCallback?.invoke(VoiceChatStateCallback.ENDED)
         onActiveChange?.invoke(false)
     }
@@ -211,6 +265,8 @@
      * session's service builds it anew with its own handlers.
      */
     fun shutdown(terminate: Boolean) {
+        // The notification goes with the service; a refresh from here on could leave it behind.
+        inForeground = false
         stop(terminate)
         scope.launch {
             stopServiceCoroutine()
@@ -219,23 +275,73 @@
         }
     }
 
-    private fun notification(): Notification {
-        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    override fun onDestroy() {
+        // A reply still awaited must not post the notification of a service that is gone.
+        inForeground = false
+        super.onDestroy()
+    }
+
+    /** Moves the session to [next] and shows it in the notification; without a session the phase is always IDLE. */
+    private fun enterPhase(next: Phase) {
+        val entered = if (isRunning) next else Phase.IDLE
+        if (entered == phase) return
+        phase = entered
+        refreshNotification()
+    }
+
+    /** Shows the session's present state in the foreground notification, if the service has one. */
+    private fun refreshNotification() {
+        if (!inForeground) return
+        notificationManager().notify(NOTIFICATION_ID, notification())
+    }
+
+    private fun notificationManager() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun createNotificationChannel() {
+        val manager = notificationManager()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
             manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Voice chat", NotificationManager.IMPORTANCE_LOW))
         }
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+    }
+
+    /** The notification of the present phase: a running session adds its elapsed time and the mute action. */
+    private fun notification(): Notification {
+        createNotificationChannel()
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.ic_btn_speak_now)
             .setContentTitle(applicationInfo.loadLabel(packageManager))
-            .setContentText("Voice chat")
+            .setContentText(phase.text)
+            .setContentIntent(openAppIntent())
             .setOngoing(true)
-            .addAction(
-                0, "Stop",
-                PendingIntent.getService(
-                    this, 0, Intent(this, VoiceChatService::class.java).putExtra("COMMAND", "STOP"),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
-                ),
-            )
+            .setOnlyAlertOnce(true)
+        if (phase != Phase.IDLE) {
+            builder.setWhen(sessionStart).setUsesChronometer(true)
+            if (isEnabled) {
+                builder.addAction(0, "Mute", commandIntent("MUTE", REQUEST_MUTE))
+            } else {
+                builder.addAction(0, "Unmute", commandIntent("UNMUTE", REQUEST_UNMUTE))
+            }
+        }
+        return builder
+            .addAction(0, "Stop", commandIntent("STOP", REQUEST_STOP))
             .build()
     }
+
+    /** What a notification action sends: the COMMAND that onStartCommand takes. */
+    private fun commandIntent(command: String, requestCode: Int): PendingIntent =
+        PendingIntent.getService(
+            this, requestCode, Intent(this, VoiceChatService::class.java).putExtra("COMMAND", command),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+
+    /** What a tap on the notification opens: the app, as its launcher icon does. */
+    private fun openAppIntent(): PendingIntent? {
+        val launch = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package it matches the launcher's own intent, which brings the running task forward.
+        launch.setPackage(null)
+        return PendingIntent.getActivity(
+            this, 0, launch,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
 }
